Cleaning up the old u.sqlite file walks the whole databases folder just to find one file with a known name, and it crashes if that folder cannot be listed. Make the cleanup simpler and free of that crash, leaving other files and the log message unchanged.

The cleanup builds the databases path next to the cache directory, checks that it exists, then goes through everything `directory.listFiles()` returns and compares each name with "u.sqlite". The name is fixed and a folder holds at most one entry under it, so the loop searches for something whose path is already known. That costs three levels of nesting around two useful statements. It also brings a failure of its own: `listFiles()` returns null when the path is not a directory or cannot be read, and the for loop then throws a NullPointerException.

I prefer to build the file's path directly from `directory` and ask whether that file exists. A null check around the loop would cure the crash but keep the pointless search and add yet another branch. Asking the context for a database path would be shorter still, but it could resolve the location by a different rule than the sibling-of-cache one used here, so I keep `directory` as it is computed. The separate check on the folder can go, because a file inside a missing folder does not exist either. I also give the name a constant next to `VERSION`, so the method body no longer carries it as a bare literal.

Take a folder holding a.db and u.sqlite. Today both entries are visited, a.db is skipped, and u.sqlite is logged and deleted; with the direct path, only u.sqlite is looked at, with the same log text and the same delete. Now suppose databases is a plain file. Today `exists()` is true, `listFiles()` gives null and the loop throws; afterwards the legacy file is simply not there and nothing happens.

The message is still written before `delete()`, whose result stays ignored, since changing that is a separate matter. A test should pin down that u.sqlite disappears while a neighbouring file survives, that a missing folder is harmless, and that a plain file named databases causes no exception and is left alone.

@@ -37,6 +37,10 @@
 
 public class DatabaseManager {
     public static final String VERSION = String.valueOf(1);
+    /**
+     * Name of the old database file that is removed from the databases folder.
+     */
+    private static final String LEGACY_DATABASE_NAME = "u.sqlite";
 
     private static SqliteHelper helper;
     private static SQLiteDatabase readableDb, writableDb;
@@ -152,16 +156,11 @@
         // The databases folder is taken as a sibling of the cache directory, inside the app's data
         // directory.
         File directory = new File(cacheDirectory.getParent() + File.separator + "databases");
-        if (directory.exists()) {
-            for (File f : directory.listFiles()) {
-                final String fileName = f.getName();
-                // Only the file named u.sqlite is removed; other files in the folder are left in
-                // place.
-                if (fileName.equals("u.sqlite")) {
-                    Log.i("Database", "Delete file : "+f.getName()+" complete.");
-                    f.delete();
-                }
-            }
+        // Only this one file is removed; other files in the folder are left in place.
+        File legacyFile = new File(directory, LEGACY_DATABASE_NAME);
+        if (legacyFile.exists()) {
+            Log.i("Database", "Delete file : "+legacyFile.getName()+" complete.");
+            legacyFile.delete();
         }
     }
 
